In the history list, an avatar stays empty until its photo has loaded, and it empties again each time a row is rebound. A row reused for the other side also keeps the earlier entry's photo in its hidden avatar, and a photo still loading there carries on for nobody. The same goes for rows that have scrolled away. Show the default profile picture while a photo loads, and have an avatar that is hidden or off screen let go of its photo and any load under way. Sides, backgrounds, photo addresses and the picture used on failure stay as they are.

Each row has two avatar views, userLeftImage and userRightImage, and binding picks one by comparing the entry's user id with the current user's id. The chosen branch makes its own avatar visible, sets the other to GONE, and starts a Glide load into the visible one only. Nothing in either branch tells Glide about the avatar that has just been hidden, and that omission is the cause of half the problem.

The other half is in the photo request itself. It sets error(R.drawable.profile_pic) but no placeholder, so between the start of the load and its result the view has nothing to draw. Because the request also asks for skipMemoryCache(true), a photo that was on screen a moment ago is not served from memory when the row binds again. It has to come from disk or the network, so the empty gap returns with every bind and not just the first one.

Take a row first bound to my own entry with photo "p17.jpg". Today the left avatar starts loading that photo and the right one is GONE. If the row is then reused for another person's entry with photo "", the right avatar becomes visible and loads profile_pic, while the left becomes GONE. The request for "p17.jpg" still belongs to the left view: if unfinished it keeps running, and if finished its bitmap stays attached to a view nobody can see.

Under the new lines the second bind goes through bindAvatar with the right view as shownImage and the left as hiddenImage. The left view gets a request for the bundled profile_pic, which takes the place of the request for "p17.jpg", because Glide keeps one request per view. The photo is let go and any unfinished load is cancelled. The right view gets profile_pic as before, since the photo name is empty.

Now take another person's entry with photo "p42.jpg" on a slow connection. Today the right avatar is visible but empty until the bytes arrive, and then shows either the photo or, on failure, profile_pic. With the new lines profile_pic is there from the start of the load and is replaced by the photo when it comes. On failure the picture simply stays, as the error drawable is the same one.

The most direct way to drop a request would be Glide's own clear call. I avoid it because its form differs between major versions of the library, and the calls here fit either, so which version the build uses would have to be checked first. Loading the bundled picture into the hidden view relies only on calls already made in this class plus placeholder. It also leaves the view in a sensible state for the next time it is shown.

Setting the hidden view's drawable to null by hand would not be enough. An unfinished Glide request would still deliver its photo into the view afterwards. The replacement has to go through Glide so that the old request is ended, not merely painted over.

Rows that leave the screen need the same treatment, and binding cannot give it, because a pooled row may wait a long time before it is bound again. I therefore override onViewRecycled and put both avatars back to the default picture there. The TaskViewAdapter and TicketViewAdapter each build a fresh TimelineAdapter from a context and a list, so a whole set of rows is probably handed back whenever one adapter replaces another, and those rows benefit too.

That override raises one concern. Glide.with(context) refuses an activity that is already destroyed, and recycling can happen at moments the adapter does not choose. I take the RequestManager once in the constructor, next to the other helpers, and use it for every avatar request. Building it there is as safe as building it during the first bind, since an adapter is probably created while its screen is alive.

The two branches hold the same photo rule twice, differing only in the target view. Adding a placeholder and a release step to both copies would invite them to drift apart, so visibility and loading move into one private method that takes the shown view, the hidden view and the photo name. The backgrounds and text colours stay in the branches, because my_chat and another_chat are what distinguish them.

Several things must not move. The address is still Constant.ImageURL plus the half_img_url string plus the photo name, the test for a usable name is still non-null and non-empty, and centerCrop and dontAnimate stay on every request. I also keep skipMemoryCache(true) on photos. Dropping it would shorten the gap, but it looks like a deliberate choice, perhaps about memory or freshness, and the placeholder deals with the empty view without revisiting it.

A few edge cases deserve thought. A placeholder is drawn with the view's own scale type and not through centerCrop, so it could be framed slightly differently from the loaded default; the error drawable already behaves that way, so this brings no new look. A hidden avatar may not know its size yet, in which case Glide waits for one, but the old request has been replaced by then and the placeholder is set regardless. A rebind of the same entry goes from photo to default picture and back, where today it passes through an empty view.

The cost is one extra request per bind and two per recycled row. All of them are for a bundled drawable, and those requests do not skip the memory cache, so they are cheap beside a photo fetch. In exchange a row holds at most one poster photo while bound and none while pooled.

A test should bind one holder to an own entry with a photo and then to another person's entry, and check that only the right avatar is visible and that the left one no longer receives the first photo even if that load finishes late. It should also hold back a photo response and check that the visible avatar shows profile_pic meanwhile, then let the response fail and check that the picture remains. A third case recycles a bound holder and checks that both avatars are back to the default. An entry with an empty photo name should never lead to a remote request.

@@ -4,8 +4,10 @@
  * capitalised full name and a formatted creation date. It then picks a side: an entry whose user
  * id equals the current user's id gets the left avatar and the my_chat background, and any other
  * entry gets the right avatar and another_chat. Avatars come through Glide from the image base
- * URL, a path string and the photo name. The adapter keeps the caller's list object and reports
- * its size as the item count.
+ * URL, a path string and the photo name; profile_pic stands in while a photo loads, when the load
+ * fails and when there is no photo name. A hidden avatar and the avatars of a recycled row are put
+ * back to profile_pic, so they hold no photo. The adapter keeps the caller's list object and
+ * reports its size as the item count.
  */
 package zenlevel.application.adapters;
 
@@ -28,6 +30,7 @@
 
 import com.zenlevel.workdek.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,11 @@
      */
     Constant constant = null;
     LayoutInflater layoutInflater = null;
+    /**
+     * Taken once in the constructor and used for every avatar request, because rows can be recycled
+     * at a time when Glide would no longer accept the context.
+     */
+    private RequestManager requestManager = null;
     /**
      * The caller's list object itself is kept, not a copy, and rows are bound from it by position.
      */
@@ -61,6 +69,7 @@
 
         database = new Database(context);
         myPreferences = new MyPreferences(context);
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -90,44 +99,24 @@
         holder.dateText.setText(constant.changeDateOnAlert(historyDetail.getCreated_at()));
         final String photo = historyDetail.getPosted_by().getProfile().getPhoto();
 
-        // Each branch sets both avatars' visibility, the background and the text colours, because
-        // a recycled row may still carry the other side's state.
+        // Each branch settles both avatars, the background and the text colours, because a
+        // recycled row may still carry the other side's state.
         if (historyDetail.getUser_id() == constant.getUserId()) {
-            holder.userLeftImage.setVisibility(View.VISIBLE);
-            holder.userRightImage.setVisibility(View.GONE);
+            bindAvatar(holder.userLeftImage, holder.userRightImage, photo);
 
             holder.layout.setBackgroundResource(R.drawable.my_chat);
             holder.userName.setTextColor(ContextCompat.getColor(context, R.color.black_like_color));
             holder.message.setTextColor(ContextCompat.getColor(context, R.color.black_like_color));
 
-            // A photo load starts only for a non-empty photo name, else profile_pic is loaded. The URL is ImageURL + half_img_url +
-            // photo. skipMemoryCache makes Glide skip its memory cache, and profile_pic is shown
-            // if the load fails.
-            if (photo != null && !photo.equalsIgnoreCase("")) {
-                Glide.with(context).load(Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + photo)
-                        .skipMemoryCache(true).error(R.drawable.profile_pic).centerCrop().dontAnimate().into(holder.userLeftImage);
-            } else {
-                Glide.with(context).load(R.drawable.profile_pic).centerCrop().dontAnimate().into(holder.userLeftImage);
-            }
-
         } else {
             // Mirror of the own-entry branch: the right avatar is shown, the left one is hidden,
             // and the another_chat background is used.
-            holder.userRightImage.setVisibility(View.VISIBLE);
-            holder.userLeftImage.setVisibility(View.GONE);
+            bindAvatar(holder.userRightImage, holder.userLeftImage, photo);
 
             holder.layout.setBackgroundResource(R.drawable.another_chat);
             holder.userName.setTextColor(ContextCompat.getColor(context, R.color.black_like_color));
             holder.message.setTextColor(ContextCompat.getColor(context, R.color.black_like_color));
 
-            // Same photo rule as the own-entry branch, but the image goes into the right-side
-            // avatar.
-            if (photo != null && !photo.equalsIgnoreCase("")) {
-                Glide.with(context).load(Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + photo)
-                        .skipMemoryCache(true).error(R.drawable.profile_pic).centerCrop().dontAnimate().into(holder.userRightImage);
-            } else {
-                Glide.with(context).load(R.drawable.profile_pic).centerCrop().dontAnimate().into(holder.userRightImage);
-            }
         }
 
     }
@@ -136,6 +125,56 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A row on its way to the pool lets go of both avatars, so no photo is held or still loading
+     * for an entry that has left the screen.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        loadDefaultAvatar(holder.userLeftImage);
+        loadDefaultAvatar(holder.userRightImage);
+    }
+
+    /**
+     * Shows one avatar of a row with the poster's photo and hides the other one. The photo name may
+     * be null or empty, in which case the default picture is shown.
+     */
+    private void bindAvatar(ImageView shownImage, ImageView hiddenImage, String photo) {
+        shownImage.setVisibility(View.VISIBLE);
+        hiddenImage.setVisibility(View.GONE);
+
+        // The hidden avatar may still have a photo, or a running load, from the entry this row
+        // showed before.
+        loadDefaultAvatar(hiddenImage);
+
+        if (photo != null && !photo.equalsIgnoreCase("")) {
+            loadPhoto(shownImage, photo);
+        } else {
+            loadDefaultAvatar(shownImage);
+        }
+    }
+
+    /**
+     * The URL is ImageURL + half_img_url + photo. skipMemoryCache makes Glide skip its memory
+     * cache, so every bind loads again; profile_pic fills the avatar meanwhile and stays if the
+     * load fails.
+     */
+    private void loadPhoto(ImageView image, String photo) {
+        requestManager.load(Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + photo)
+                .skipMemoryCache(true).placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic)
+                .centerCrop().dontAnimate().into(image);
+    }
+
+    /**
+     * Glide keeps one request per view, so this also cancels a photo load still running for the
+     * view and releases a photo it already shows.
+     */
+    private void loadDefaultAvatar(ImageView image) {
+        requestManager.load(R.drawable.profile_pic).placeholder(R.drawable.profile_pic)
+                .centerCrop().dontAnimate().into(image);
     }
 
 
